The category screen only ever shows the first 100 entries of a category. Each request asks the server for page 1 with a page size of 100, and there is no way to reach anything beyond that, so larger categories are silently cut off. The list should keep loading further entries as the user scrolls towards its end, and stop once the category is exhausted. Coming back to the screen should still start over from the top, and a slow response from an earlier load must never overwrite or duplicate what is shown.

Today `loadCategories` always calls `ProductApi.fetchCategoryProducts(categoryId, "1", "100", ...)`. The page number and page size are fixed string literals. `showCategories` then clears `items`, optionally puts the ad row first, and appends whatever `category.getData().getList()` contains. Nothing ever asks for page 2, so a category with 250 entries shows the ad row plus 100 title rows, and the remaining 150 entries cannot be reached. The API already takes a page argument. The gap is entirely on the fragment's side.

I want the familiar infinite-scroll behaviour. The first page loads when the view is created, exactly as now. When the user scrolls close to the bottom, the next page is requested and appended. Paging stops when a page comes back shorter than the page size. To support this, the fragment needs a little state: the page most recently shown, whether more pages may exist, whether a request is in flight, and which category the paging belongs to. `loadCategories` is public and takes its own `categoryId`, which may differ from the field of the same name. So I keep the id of the last refresh in a separate field and request later pages with that id.

The 100 becomes a named page size, and both request arguments are built with `String.valueOf`. For the first page this gives exactly the strings "1" and "100" that go out today, so the first request does not change at all.

`showCategories` gains a page parameter. For the first page it behaves as it does now: it creates or clears `items` and adds the ad row when `coverImg` is not empty. For later pages it keeps the existing rows and skips the ad row, so the ad appears only once, at index 0. In both cases every received entry is tagged `TYPE_TITLE` and added. The method then records the page as `currentPage` and sets `hasMorePages` from whether the number of received entries reached the page size. `items` is still the same list instance handed to the adapter through `refreshAdapter`. Appending therefore only relies on `setCategories` refreshing the adapter from that list, which it probably already does, since today's refresh also reuses the instance.

If the parsed response has no data, today nothing is rebuilt and the old rows stay visible. I keep that. I also set `hasMorePages` to false in that branch, because with no data there is nothing to page from, and a scroll must not keep firing requests past an empty answer.

The trigger is an `OnScrollListener` added in `initViews`, using the `LinearLayoutManager` that is created there. It ignores scrolls with `dy <= 0`. Otherwise it asks for the next page once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is five rows. That way the next page usually arrives before the user hits the bottom. I considered a "load more" footer row in the adapter, but that means changing `CategoryAdapter` and its row types, which lie outside this file. A scroll listener needs nothing from the adapter.

The next-page method refuses to run while a request is in flight, when `hasMorePages` is false, or when `items` is still null or empty. The last guard covers the window before the first page has ever landed, when `currentPage` is still 0. Without it, a scroll in that window would ask for page 1 as a second, separate request.

Concurrency is the delicate part. `onCreateView` calls `loadCategories` on every view creation. The user can therefore come back to the screen while a next-page request is still running. That request might finish after the refresh and append page 2 after a fresh page 1, or even land before it. Today there is only ever one kind of request, and `category` is a plain field assigned from the network callback. I fix this with a request serial. Every request increments it and captures the value, and results are applied only if their captured serial still equals the current one. A refresh always goes through and supersedes anything in flight. A stale response still hides the host's loading indicator, as today, but neither touches `category` nor shows a toast.

I also move all paging state onto the UI thread. The callbacks already post their work through `activity.runOnUiThread`, and the scroll listener runs on that thread too. So `isLoadingPage`, `currentPage`, `hasMorePages` and `requestSerial` are only read and written there. For the same reason the parsed `GetCategory` goes into a local variable on the callback thread. It is assigned to `category` inside the posted runnable, after the serial check, and is still assigned whatever the response code, as today. The in-flight flag is cleared by a small helper that also reports whether the request is still current. In the path where the result is not an `HttpResult`, the helper is posted on its own so the flag cannot stay stuck. That path still returns without showing anything.

Failures keep their behaviour: the loading indicator is hidden and the network-error toast is shown, now only for the current request. A failed later page leaves `currentPage` where it was. The next scroll past the threshold therefore retries the same page instead of skipping it. A failed refresh leaves the previous rows and their `currentPage` in place, so further paging stays consistent with what is on screen.

Here is one worked example, a category of 250 entries with a cover image. Today the list shows 101 rows, the ad plus 100 titles, and stops. With paging, page 1 gives 101 rows and 100 received entries, so `hasMorePages` is true. Once the last visible position reaches 95, which is 101 - 1 - 5, page 2 is requested and the list grows to 201 rows. Page 3 brings 50 entries, the list reaches 251 rows, and `hasMorePages` becomes false because 50 is below 100. No further requests follow.

Here is a second example, a category of three entries and no cover image. Both before and after, there are three title rows. With paging, `received` is 3, so `hasMorePages` is false immediately and scrolling sends nothing.

A category whose size is an exact multiple of 100 costs one extra request. That last page comes back empty, adds no rows, and switches paging off. This is the usual price of detecting the end by page length, and I accept it. Comments that described a single fixed fetch need to match the new behaviour: the class header, the notes on `items` and in `onCreateView`, the example in `showCategories`, and the remark about where the response is parsed.

Tests should pin down several things. The first request still sends page "1" and size "100". A full page followed by a scroll to the threshold requests page 2 and appends it without a second ad row. A short page stops paging. A refresh issued while page 2 is in flight discards page 2's late response. A failed page 2 is requested again on the next scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows one product category as a vertical list. The fragment reads a category id and an optional
- * cover image from its arguments, then fetches up to 100 entries of that category through
- * ProductApi each time its view is created. The response is parsed into the category field. On
- * code 200, showCategories rebuilds the items list, puts an ad row first when a cover image was
- * given, tags each category entry as a title, and hands the list to the adapter. Other codes show
- * the server message, failures show a network error, and both paths hide the host's loading
- * indicator.
+ * cover image from its arguments, then fetches the first page of 100 entries of that category
+ * through ProductApi each time its view is created. Scrolling near the end of the list requests the
+ * following page, as long as the last page came back full. Each response is parsed into the
+ * category field. On code 200, showCategories rebuilds the items list for the first page, putting
+ * an ad row first when a cover image was given, or appends to it for later pages; every category
+ * entry is tagged as a title and the list is handed to the adapter. Other codes show the server
+ * message, failures show a network error, and both paths hide the host's loading indicator.
+ * Responses of a request superseded by a newer refresh are dropped.
  */
 package com.zalvolio.sitech.fragment;
 
@@ -59,12 +61,28 @@
     private CategoryAdapter adapter;
 
     /**
-     * Backing list for the adapter; it is created once and then cleared on each refresh, so the
-     * adapter keeps receiving the same list instance.
+     * Backing list for the adapter; it is created once, cleared when a first page arrives and
+     * appended to for later pages, so the adapter keeps receiving the same list instance.
      */
     private List<GetCategory.Info> items;
 
     private GetCategory category;
+
+    /** Entries requested per page; a page shorter than this marks the end of the category. */
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Category id of the last refresh; later pages are requested for the same category. */
+    private int pagedCategoryId;
+    /** Last page whose entries are in items; 0 until a first page has been shown. */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    /** True while a request is in flight; only touched on the UI thread. */
+    private boolean isLoadingPage = false;
+    /** Bumped by every request; callbacks carrying an older value are ignored. */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +112,8 @@
             viewGroup.removeView(rootView);
         }
 
-        // Runs on every view creation, so coming back to this fragment refetches the category even
-        // when the view is reused.
+        // Runs on every view creation, so coming back to this fragment refetches the first page and
+        // restarts paging even when the view is reused.
         loadCategories(categoryId);
 
         return rootView;
@@ -106,6 +124,20 @@
         recyclerView = rootView.findViewById(R.id.id_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts with no data; rows appear only once refreshAdapter passes the items list.
         adapter = new CategoryAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -117,52 +149,101 @@
         adapter.setCategories(items);
     }
 
-    private void showCategories() {
+    /**
+     * Applies the parsed category as the given page. The first page replaces the rows, later pages
+     * are appended after the rows already shown.
+     */
+    private void showCategories(int page) {
         recyclerView.setVisibility(View.VISIBLE);
 
         // When the parsed response has no data nothing is rebuilt, so the previous rows stay
-        // visible.
+        // visible, and paging stops.
         if (category != null && category.getData() != null) {
+            boolean firstPage = page == FIRST_PAGE;
             if (null == items) {
                 items = new ArrayList<>();
-            } else {
+            } else if (firstPage) {
                 items.clear();
             }
             // Example: a cover image plus three category entries gives four rows, with the ad row
-            // at index 0 followed by the three title rows.
-            if (!StringUtils.isEmpty(coverImg)) {
+            // at index 0 followed by the three title rows. Entries of a later page are added after
+            // them without another ad row.
+            if (firstPage && !StringUtils.isEmpty(coverImg)) {
                 GetCategory.Info info = new GetCategory().new Info();
                 info.setMcoverImg(coverImg);
                 info.setType(CategoryAdapter.TYPE_AD);
                 items.add(info);
             }
+            int received = 0;
             if (category.getData() != null && category.getData().getList() != null) {
+                received = category.getData().getList().size();
                 for (int i = 0; i < category.getData().getList().size(); i++) {
                     category.getData().getList().get(i).setType(CategoryAdapter.TYPE_TITLE);
                 }
                 items.addAll(category.getData().getList());
             }
+            currentPage = page;
+            hasMorePages = received >= PAGE_SIZE;
             activity.runOnUiThread(() -> refreshAdapter());
-        }
-    }
-
+        } else {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Starts over with the first page of the given category; a request still in flight is
+     * superseded and its response ignored.
+     */
     public void loadCategories(int categoryId) {
-        ProductApi.fetchCategoryProducts(categoryId, "1", "100", new ResultCallback() {
+        pagedCategoryId = categoryId;
+        hasMorePages = true;
+        loadPage(categoryId, FIRST_PAGE);
+    }
+
+    /** Requests the page after the last one shown, unless one is in flight or the end was reached. */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || items == null || items.isEmpty()) {
+            return;
+        }
+        loadPage(pagedCategoryId, currentPage + 1);
+    }
+
+    /**
+     * Clears the in-flight flag for the given request; returns false when a newer request has
+     * superseded it, so its result must not be applied.
+     */
+    private boolean finishPageRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoadingPage = false;
+        return true;
+    }
+
+    private void loadPage(int categoryId, int page) {
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
+        ProductApi.fetchCategoryProducts(categoryId, String.valueOf(page), String.valueOf(PAGE_SIZE), new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // Loading is hidden before the type check, so it is cleared even when the result
                 // is not an HttpResult.
                 activity.runOnUiThread(() -> activity.showLoading(false));
                 if (!(obj instanceof HttpResult)) {
+                    activity.runOnUiThread(() -> finishPageRequest(serial));
                     return;
                 }
                 HttpResult responseResult = (HttpResult) obj;
-                // Parsed before the code is checked and stored in the field that showCategories
-                // reads.
-                category = GsonUtils.fromJson(responseResult.getResponseText(), GetCategory.class);
+                // Parsed before the code is checked; stored in the field that showCategories reads
+                // only while this request is still the current one.
+                GetCategory parsed = GsonUtils.fromJson(responseResult.getResponseText(), GetCategory.class);
                 activity.runOnUiThread(() -> {
+                    if (!finishPageRequest(serial)) {
+                        return;
+                    }
+                    category = parsed;
                     if (responseResult.getCode() == 200) {
-                        showCategories();
+                        showCategories(page);
                     } else {
                         ToastUtils.showText(activity, responseResult.optString("message"));
                     }
@@ -175,6 +256,10 @@
                 super.onFailure(obj);
                 activity.runOnUiThread(() -> {
                     activity.showLoading(false);
+                    // A failed page leaves currentPage as it is, so the next scroll retries it.
+                    if (!finishPageRequest(serial)) {
+                        return;
+                    }
                     ToastUtils.showText(activity, XTBaseApplication.getInstance().getString(R.string.network_error1));
                 });
             }
